A view that fails to load its picture goes back to the placeholder it showed while loading, so users cannot tell a broken picture from a slow one. Callers should be able to choose a separate picture for failure, and to leave the view's current picture in place at either stage, so a refresh does not blank it. When there is no usable cache key, the load should count as failed at once, even if the key is null, which throws today. Displays made from one loader should each keep their own failure picture. Existing calls should otherwise look the same.

The present code has one picture for two different moments. When no live bitmap is in memory, loadImage calls setPlaceholder with placeholderResId, and then stores the same value in the loader's placeholderResId field under a comment saying it is used when loading fails. The failure picture is therefore always the loading picture. A person looking at the screen cannot tell a download that is still running from one that has given up.

The useful fact is that the field already has only the failure role. The loading picture is set directly from the parameter, and UrlLoadHandler calls loader.setPlaceholder(view, loader.placeholderResId) by itself. If a different resource id goes into that field, the handler shows it without any change on its side. I keep the field's name, since the handler reads it, and correct its comment to say what it holds.

The field lives on the loader, though, and not on the request. If one loader displays into a first view with placeholder A and then into a second view with placeholder B, the second call overwrites the field. Should both loads fail after that, both handlers read B, so the first view ends with the wrong picture. With a dedicated failure picture this stops being a curiosity, because callers now choose that value on purpose.

I solve that by giving each display call its own small copy of the loader, built through the existing constructor that takes the url, the tag and the delay, with the failure picture stored on the copy. The handler and the BitmapLoadThread both receive the copy. In the example above the first handler now reads A and the second reads B. The alternative is a new argument on UrlLoadHandler, but that widens another class's constructor for a value it can already get from its loader.

The copy has to be indistinguishable from the loader in everything else that matters to a request. It carries the same tag object that imageView.setTag receives, so a check in the handler that compares the view's tag with the loader's probably behaves as before. BitmapLoadThread looks up pendingRequests by loader.url and stores the bitmap under loader.cacheKey. The url is passed on unchanged and the constructor derives the key from it, so waiting handlers should still gather under the same entry.

The second gap is the case with nothing to download. At present, if cacheKey is the empty string, the memory lookup probably misses, the placeholder goes up, and the condition around the thread start skips the rest. No handler exists, so nothing ever reports a failure. With a loading picture A and a failure picture F, leaving that branch alone would show A for good, which is exactly the confusion this work is meant to remove.

The null key is worse. The condition that tests cacheKey for null stands after bitmapCache.containsKey(cacheKey), and a ConcurrentHashMap throws NullPointerException for a null key, so that half of the test can never help. I move the test ahead of the lookup and treat both values as an immediate failure. For the empty key the view gets A and then F in the same call. For null it now gets the same instead of an exception. The later condition is then always true, so the download code no longer needs to sit inside it.

In that early branch I apply the loading picture first and the failure picture second, rather than only the failure picture. The order matters for the value that means leave the view alone. If the caller asks for loading picture A and no change on failure, the view must end on A, just as it would after a real download that fails. Applying only the failure value would leave whatever the view held before the call.

Leaving the current picture alone needs its own value, because the existing one does the opposite: setPlaceholder treats -1 as a request to clear the drawable. I name that one NO_IMAGE and add KEEP_CURRENT_IMAGE as -2, for which setPlaceholder returns before touching the view. Today -2 falls into the branch that calls setImageResource(-2), which is not a sensible resource id, so no correct caller should depend on it. Putting the check in setPlaceholder covers both stages, since the handler goes through the same method.

Keeping the current picture is right for refreshing an avatar in a fixed view and wrong for a recycled list row, where the old picture belongs to another item. RecommendPlaceAdapter is such a place: it uses the row position as the tag and passes a default icon with size 300. It stays on the two-picture-in-one call, and the new method's comment warns about rows so that nobody picks the value there by accident.

The existing entry points keep their signatures. displayWithPlaceholder passes its placeholder for both stages, so a failed load still returns to that picture, and display passes NO_IMAGE, which is still -1. For an empty key the same resource is applied twice in a row, which changes nothing on screen. I prefer a separately named method to another overload, because several int arguments in a row under one name would be easy to mix up.

Tests should pin the stages separately. With an empty key, loading A and failure F must end on F, while failure KEEP_CURRENT_IMAGE must end on A; a null key must do the same without throwing. With a handler that fails, two calls on one loader with failure pictures F and G must leave each view with its own. A call with KEEP_CURRENT_IMAGE for loading must leave an existing drawable untouched until the bitmap arrives, and displayWithPlaceholder must still finish on its placeholder after a failure. How UrlLoadHandler treats a failed retry still has to be checked, since it also starts a BitmapLoadThread with its loader, now the copy.

@@ -19,6 +19,16 @@
 
 public class UrlImageLoader {
 
+	/**
+	 * 不显示图片,清空控件
+	 */
+	public static final int NO_IMAGE = -1;
+	/**
+	 * 保留控件当前的图片. For the loading stage this is whatever the view already shows, for the
+	 * failure stage it is the loading picture.
+	 */
+	public static final int KEEP_CURRENT_IMAGE = -2;
+
 	// 缓存bitmap对象
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -30,7 +40,7 @@
 	
 	String url;//图片原始链接
 	String cacheKey;//原始链接对应的缓存key
-	int placeholderResId;//占位图
+	int placeholderResId;//加载失败时显示的图片,由UrlLoadHandler读取
 	int delay;//下载图片前延迟
 	Object tag;//图片控件标识
 
@@ -48,13 +58,29 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Makes the loader that one display call hands to its handler. The handler reads the failure
+	 * picture from its loader, so the copy keeps later calls on this loader from replacing it.
+	 */
+	private UrlImageLoader copyForRequest(int failureResId) {
+		UrlImageLoader request = new UrlImageLoader(url, tag, delay);
+		request.placeholderResId = failureResId;
+		return request;
+	}
+
 	private void loadImage(ImageView imageView, int placeholderResId,
-			boolean diskCache, int width, int height) {
+			int failureResId, boolean diskCache, int width, int height) {
 		if (imageView == null) {
 			return;
 		}
 		// 用tag标识当前请求
 		imageView.setTag(tag);
+		// 没有缓存key则无法下载,直接按加载失败处理
+		if (cacheKey == null || "".equals(cacheKey)) {
+			setPlaceholder(imageView, placeholderResId);
+			setPlaceholder(imageView, failureResId);
+			return;
+		}
 		// 先从内存缓存获取
 		if (bitmapCache.containsKey(cacheKey)) {
 			SoftReference<Bitmap> sb = bitmapCache.get(cacheKey);
@@ -66,16 +92,14 @@
 		}
 		// 如果不是缓存中获取的内存对象,则设置占位图
 		setPlaceholder(imageView, placeholderResId);
-		if (cacheKey != null && !"".equals(cacheKey)) {
-			// 记录占位图,加载失败时使用
-			this.placeholderResId = placeholderResId;
-			// The diskCache argument becomes the handler's enableCache, and diskCache is fixed to
-			// true, so a miss downloads through ImageFetcher.downloadToDisk.
-			UrlLoadHandler handler = new UrlLoadHandler(this, imageView, diskCache, true,
-							width, height);
-			// 开始线程拉取图片
-			executor.execute(new BitmapLoadThread(this, handler));
-		}
+		// 每次请求单独记录加载失败时使用的图片
+		UrlImageLoader request = copyForRequest(failureResId);
+		// The diskCache argument becomes the handler's enableCache, and diskCache is fixed to
+		// true, so a miss downloads through ImageFetcher.downloadToDisk.
+		UrlLoadHandler handler = new UrlLoadHandler(request, imageView, diskCache, true,
+						width, height);
+		// 开始线程拉取图片
+		executor.execute(new BitmapLoadThread(request, handler));
 	}
 
 	/**
@@ -85,8 +109,12 @@
 	 * @param placeholderResId
 	 */
 	final void setPlaceholder(ImageView imageView, int placeholderResId) {
-		// -1 is the no-placeholder value that display passes.
-		if (placeholderResId != -1) {
+		// 保留当前图片时不改动控件
+		if (placeholderResId == KEEP_CURRENT_IMAGE) {
+			return;
+		}
+		// NO_IMAGE is the no-placeholder value that display passes.
+		if (placeholderResId != NO_IMAGE) {
 			imageView.setImageResource(placeholderResId);
 		} else {
 			imageView.setImageDrawable(null);
@@ -100,7 +128,7 @@
 	 * @param bitmapSizeEnum
 	 */
 	public void display(ImageView imageView, int bitmapSizeEnum) {
-		displayWithPlaceholder(imageView, -1, bitmapSizeEnum);
+		displayWithPlaceholder(imageView, NO_IMAGE, bitmapSizeEnum);
 	}
 
 	/**
@@ -112,8 +140,26 @@
 	 */
 	public void displayWithPlaceholder(ImageView imageView,
 			int placeholderResId, int bitmapSizeEnum) {
-		// The size value serves as both width and height.
-		loadImage(imageView, placeholderResId, true, bitmapSizeEnum,
+		// 加载失败时仍显示占位图
+		displayWithFailureImage(imageView, placeholderResId, placeholderResId,
 				bitmapSizeEnum);
 	}
+
+	/**
+	 * 显示图片,加载中和加载失败时分别显示不同的图片
+	 * 
+	 * Both pictures also take NO_IMAGE and KEEP_CURRENT_IMAGE. Do not keep the current image while
+	 * loading in recycled list rows, where it belongs to another item.
+	 * 
+	 * @param imageView
+	 * @param loadingResId
+	 * @param failureResId
+	 * @param bitmapSizeEnum
+	 */
+	public void displayWithFailureImage(ImageView imageView,
+			int loadingResId, int failureResId, int bitmapSizeEnum) {
+		// The size value serves as both width and height.
+		loadImage(imageView, loadingResId, failureResId, true,
+				bitmapSizeEnum, bitmapSizeEnum);
+	}
 }
